An ingestion payload can be built in a degraded state without any trace of it. When the SDK configuration is still a stub, the constructor quietly returns with no client id and an unpopulated device profile. When the Android device id is unavailable, the user id is simply null. Null events can also slip into the event list unnoticed. Anyone debugging missing or rejected uploads has nothing in logcat to go on. Payload creation and event additions should leave useful diagnostic traces. Those traces must never print the raw device or client identifiers.

The constructor does four things that can each go wrong. It checks for the tracking context service provider and throws if it is missing. It reads ANDROID_ID through Settings.Secure, which can return null. It fetches the configuration from SdkState, and if that is a ConfigurationStub it returns early. Otherwise it copies the client id and calls deviceProfile.populate. Only the first of these produces any signal, and that signal is an exception the caller may swallow. Everything else leaves a payload with null fields and no record of why.

The stub branch matters most. Its own comment says that clientId stays null and the device profile keeps only what getInstance() seeded. A payload built this way still looks perfectly normal to DatabaseEventStorage and UploadManager, which build payloads, add events and hand the event list on. So a payload missing its customer id can be stored and later posted. When the server ignores it, nothing on the device explains the cause. A warning at the moment of the early return is the cheapest way to connect those two facts.

I want the diagnostics to follow the file's own job, which is assembling what gets sent. So the new output describes the payload's shape: the app id, whether a client id and user id are present, how many events it holds and what kind they are. The user id is ANDROID_ID, and the client id is an account identifier. Neither belongs in logcat, which other tools on the device can read. They are therefore reported only as "present" or "missing". The app id is just the package name and is safe to print.

I considered overriding toString for this. But a toString on a class that Gson serializes and that callers may concatenate freely would expose the identifiers wherever someone logs the object. It would also become an accidental public contract. Instead I add a package-private describeForDiagnostics that is explicitly log-safe, plus a private static describeEvent helper that turns an event into its simple class name, or "null". Nothing public changes, and equals and hashCode stay as they are.

Serialization is the other constraint. Gson skips static fields by default, so a static TAG and a static MAX_LOGGED_EVENT_TYPES do not alter the JSON sent to the server. An instance field would, and I must avoid one. The tag "IngestionPayload" is sixteen characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. That call would otherwise throw.

Inside the constructor I add several traces. An error log comes just before the existing IllegalStateException, whose type and message stay unchanged. A warning follows when ANDROID_ID comes back null or empty. Another warning sits on the stub branch, naming the app id and stating that the client id is absent and the device profile was not populated by this payload. I do not claim the profile is empty, because the comment says an earlier populate may already have filled it. On the normal path I add a warning when the configuration hands back a null or empty client id. After populate, a debug-level summary is written, guarded by Log.isLoggable so the string is not built when debug logging is off.

In addEvent, a null event is still appended exactly as before, since callers may depend on that and changing it is not my task. A warning now records that it happened. A verbose line, again guarded, names the event type and the running total. The null case must not dereference the event, which is why describeEvent handles null itself.

The summary has to stay bounded. UploadManager accumulates events into a queue payload one at a time, so a payload can grow large. I cap the listed event types at MAX_LOGGED_EVENT_TYPES, set to 10, and append a count of the rest.

Example one: the configuration is still a stub and the package is demo.app. Today the constructor returns with clientId null and prints nothing. Afterwards, logcat shows a warning: "Configuration is still a stub for demo.app; payload has no client id and device profile was not populated by it". The returned object is identical in both cases.

Example two: a payload with a real configuration receives twelve events. Today nothing is logged. With debug logging enabled for the tag, the constructor's summary reads "appId=demo.app, clientId=present, userId=present, events=0", because events are added later. A later call to describeForDiagnostics gives "appId=demo.app, clientId=present, userId=present, events=12 [...]". The bracket holds the first ten simple class names followed by ", ... 2 more". If the third event had been null, its slot would read "null" and a warning would have appeared when it was added.

There is one practical edge. android.util.Log in plain JVM unit tests throws unless the Android test stubs return default values. However, the constructor already calls Settings.Secure and Context methods, so existing tests probably run under Robolectric or with mocked Android classes. The extra calls should therefore not break them, though this still has to be checked.

A test should pin down several things. A stub configuration produces the warning and leaves clientId null. describeForDiagnostics never contains the actual ANDROID_ID or client id strings. A null event is still present in getEvents() after addEvent. The summary for more than ten events lists exactly ten names and reports the correct remainder. Serializing a payload with Gson should also yield the same keys as before, confirming that the static fields stay out of the output.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mitetia.sdk.common.SdkState;
 import com.mitetia.sdk.common.configuration.ConfigurationStub;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class IngestionPayload {
+
+    // Static fields are skipped by Gson, so these never reach the serialized payload.
+    private static final String TAG = "IngestionPayload";
+
+    // Upper bound on how many event types a diagnostic summary lists before abbreviating.
+    private static final int MAX_LOGGED_EVENT_TYPES = 10;
 
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName(PayloadKeys.CUSTOMER_ID)
@@ -46,10 +53,14 @@
         // Precondition: the tracking context service provider must be registered; otherwise
         // construction fails with IllegalStateException before any field is set.
         if (ServiceDefaults.getTrackingContextServiceProvider() == null) {
+            Log.e(TAG, "Cannot create ingestion payload: tracking context service provider is not registered");
             throw new IllegalStateException("Tracking context must be initialized before creating ingestion payload");
         }
 
         this.userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is unavailable; payload will carry no device user id");
+        }
         this.appId = context.getPackageName();
         this.events = new ArrayList<>();
         // Both profiles are process-wide single instances, so every payload refers to the same
@@ -62,15 +73,60 @@
         // With a ConfigurationStub, clientId stays null and the device profile keeps only what
         // getInstance() seeded, plus anything an earlier populate() wrote.
         if (configuration instanceof ConfigurationStub) {
+            Log.w(TAG, "Configuration is still a stub for " + appId
+                    + "; payload has no client id and device profile was not populated by it");
             return;
         }
         
         this.clientId = configuration.getClientId();
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "Configuration returned no client id for " + appId);
+        }
         deviceProfile.populate(context, configuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ingestion payload: " + describeForDiagnostics());
+        }
     }
 
     public void addEvent(BaseEvent eventObject) {
+        if (eventObject == null) {
+            Log.w(TAG, "Adding a null event to ingestion payload for " + appId);
+        }
         events.add(eventObject);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added event " + describeEvent(eventObject) + " (" + events.size() + " total)");
+        }
+    }
+
+    /**
+     * Returns a short, log-safe summary of this payload. The client id and device user id are
+     * reported only as present or missing so that identifiers never end up in logcat.
+     */
+    String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("appId=").append(appId)
+                .append(", clientId=").append(clientId != null ? "present" : "missing")
+                .append(", userId=").append(userId != null ? "present" : "missing")
+                .append(", events=").append(events.size());
+        if (!events.isEmpty()) {
+            int shown = Math.min(events.size(), MAX_LOGGED_EVENT_TYPES);
+            builder.append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeEvent(events.get(i)));
+            }
+            if (events.size() > shown) {
+                builder.append(", ... ").append(events.size() - shown).append(" more");
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeEvent(BaseEvent event) {
+        return event != null ? event.getClass().getSimpleName() : "null";
     }
     public UserProfile getUserProfile() {
         return userProfile;
